A collected product entry holds its prices, shipping price and quantity only as text, so any screen that wants to show what the entry costs must parse and combine them itself, and one empty or odd value makes that parse fail. Let an entry report its own total as an exact decimal: sale price, or the ordinary price when no sale price is set, times quantity, with shipping added once if the caller asks. When a needed value is missing or not a number, the caller should learn that there is no total, without an exception. Stored text must stay as it is.

The entry carries everything needed to work out a cost, but only as strings. The comment above `sPrice` says that nothing adds shipping to a price, and the one above `sQuantity` warns that "2" must be parsed before it is multiplied and that an empty or non-numeric value makes the parse fail. So the class names the trap and leaves each caller to deal with it. I want the sum to live next to the fields it reads, where the rule for bad text is decided once.

Changing the field types would be the other obvious route, but I rule it out. The values arrive as text, probably from a mapper, and the string accessors are what the program is built on: the collection screen passes `getsProductId()` into an intent, and the collection adapter takes a list of these objects. A separate method, `calculateTotal`, leaves the fields and accessors alone and only reads them. I avoid a `get` prefix because this is a computed result and not one more stored property.

For the result type I choose `BigDecimal` and not `double`. Prices are decimal text, and `BigDecimal` keeps them exact and keeps their scale. With `sSaleRealPrice` "19.90", `sQuantity` "2" and `sShippingPrice` "5", the present class can only hand back those three strings. The new method gives 39.80 without shipping and 44.80 with it. I do no rounding or currency formatting, since that belongs to whoever displays the number.

Two prices are available, so the method needs a rule. I use `sSaleRealPrice` when it holds any text and fall back to `sPrice` when it is null or blank. If the sale price is present but malformed, say "N/A", I do not fall back: quietly charging the ordinary price would hide bad data behind a believable figure. That reading of the two fields is an inference from their names, and it should be checked against what the server sends.

Shipping is a flag because the two totals are both useful, and because it narrows what has to be valid. Without shipping, a missing `sShippingPrice` does not matter and is never parsed. With shipping, a missing value means the total is unknown, so the method returns null and does not assume free delivery; a real "0" still counts as zero. I add shipping once for the entry and do not multiply it by the quantity. The field does not say which is meant, so the method comment states the choice outright.

Null is the signal for "no total" in every failing case. Throwing would put the caller back where it is today, catching `NumberFormatException` around display code, and returning zero would look like a free product. For example, price "19.90" with an empty quantity fails today in any caller that parses it directly, while `calculateTotal(false)` returns null. Surrounding spaces are tolerated, so " 2 " counts as 2. Negative numbers are not rejected, because they parse correctly and judging them is a separate question.

The comments have to move with the code. The opening one says there is no logic between the fields and that any arithmetic has to parse them first; the ones on the price and quantity fields say much the same, and all three would become misleading. One side effect needs care: the class is `Serializable`, and I see no declared version id at the top of its body, so a new public method probably changes the default computed one. That matters only if serialized objects outlive an app update, which still has to be checked.

A test should pin the 39.80 and 44.80 results, the fallback to `sPrice` for a null and for a blank sale price, and null for a malformed sale price even when `sPrice` is good. It should also cover an empty quantity, and a missing shipping price under both flag values, since that is where they differ most. Finally, it should assert that the string getters involved still return exactly the text that was set, spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one collected product entry as twenty-three string fields, each with a plain getter and
- * setter and no logic between them. Ids, prices, quantity, timestamps and the delete flag are all
- * text, so any arithmetic, comparison or date handling has to parse them first, and nothing here
- * checks their format. toString lists every field in declaration order.
+ * setter. Ids, prices, quantity, timestamps and the delete flag are all text, so any comparison or
+ * date handling has to parse them first, and the setters do not check their format. The one piece
+ * of arithmetic offered here is calculateTotal, which parses the prices and the quantity itself.
+ * toString lists every field in declaration order.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CollectionProduct implements Serializable{
     /**
@@ -34,7 +36,7 @@
     private String sPicturePath;
     /**
      * sPrice, sSaleRealPrice and sShippingPrice are independent strings; nothing here keeps them
-     * consistent or adds shipping to a price.
+     * consistent. calculateTotal combines them without changing them.
      */
     private String sPrice;
 
@@ -42,8 +44,8 @@
     private String sProductImgUrl;
     private String sProductName;
     /**
-     * The quantity is text as well, so "2" must be parsed before it is multiplied by a price, and
-     * an empty or non-numeric value will make that parse fail.
+     * The quantity is text as well and may be empty or non-numeric; calculateTotal parses it and
+     * gives no total in that case.
      */
     private String sQuantity;
 
@@ -245,6 +247,40 @@
 
     public void setsWidth(String sWidth) {
         this.sWidth = sWidth;
+    }
+
+    /**
+     * Multiplies the sale price, or sPrice when no sale price is set, by the quantity. Shipping is
+     * added once for the whole entry if includeShipping is true. Returns null when a value that is
+     * needed is missing or is not a number.
+     */
+    public BigDecimal calculateTotal(boolean includeShipping) {
+        BigDecimal price = parseNumber(isBlank(sSaleRealPrice) ? sPrice : sSaleRealPrice);
+        BigDecimal quantity = parseNumber(sQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal total = price.multiply(quantity);
+        if (!includeShipping) {
+            return total;
+        }
+        BigDecimal shipping = parseNumber(sShippingPrice);
+        return shipping == null ? null : total.add(shipping);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
